The help video screen gives up on the first failed request. If the connection drops for a moment, or the phone is between networks when the screen opens, the user sees the error toast and an empty list, and the only way to try again is to leave and reopen the screen. Short network failures should be retried automatically a few times, waiting a little longer each time, before the error is shown. Failures that will not fix themselves, such as a rejected token or a bad response, should still show the error right away, as they do today.

Today loadVideos builds a single request from getHelpVideos, moves the subscription to the io scheduler, observes on the main thread, and subscribes a DisposableSingleObserver. That observer has two outcomes. onSuccess passes the response to the adapter. onError shows a Toasty error with R.string.error. Nothing sits between the network call and onError, so any failure ends the load for good. The screen offers no reload control either: the header only has a back icon, and loadVideos runs once from setupViews.

This is a poor fit for the failures this screen will meet most often. A tutorial list is usually opened casually, often on mobile data, and a timeout or a dropped connection there is usually temporary. A second attempt a second later would usually succeed. The user cannot make that attempt without backing out and coming in again.

The fix belongs in the request chain itself. I am not adding a retry button. A manual control would need a new view in the layout and a new string resource, and this class cannot add either. An automatic, bounded retry lives entirely inside loadVideos, and the observer stays as it is. RxJava's Single has retryWhen, which takes a handler that turns the stream of errors into a stream of "try again now" signals. If that stream emits, the upstream is subscribed again. If it errors, the error goes on to the observer. That is exactly the control I need: I can choose per error whether to retry, and I can choose how long to wait.

I considered the plain retry(long times) overload, but it has two problems. It retries immediately, which against a dead connection just burns the attempts within milliseconds. It also retries every kind of error. A rejected bearer token or a response that does not parse will fail identically each time. Retrying those only delays the error toast and sends useless requests to the backend. So I want a filter and a delay, and that means retryWhen.

For the filter I use IOException. With Retrofit's RxJava adapter, connection failures, unknown hosts and socket timeouts probably arrive as IOException subclasses. HTTP error statuses probably arrive as an HttpException, which is not an IOException. Keying on IOException from the standard library separates "could not reach the server" from "the server answered with an error" without new dependencies. I put this in a small isRetryable helper so the rule is stated in one place with its reason.

The handler itself is a Function from Flowable<Throwable> to Publisher<Long>. It flatMaps each error to one of two things. If the error is not retryable, or the attempt count is over MAX_NETWORK_RETRIES, it returns Flowable.error(error), which ends retryWhen with the original throwable. Otherwise it returns Flowable.timer(RETRY_DELAY_STEP_MS * attempt, TimeUnit.MILLISECONDS). The timer's single emission triggers the resubscription after a delay that grows linearly. I set MAX_NETWORK_RETRIES to 3 and RETRY_DELAY_STEP_MS to 1000. That is enough to ride out a brief gap without keeping the user waiting long when the phone is really offline.

The counter lives in the inner anonymous mapper. retryWhen calls the outer handler once for each subscription to the retrying Single, so every loadVideos call gets a fresh counter starting at zero. The count is never shared across calls. Errors reach the flatMap one at a time, because the next resubscription happens only after the timer fires. So the plain int needs no synchronisation.

The position of retryWhen in the chain matters. I place it after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). Each resubscription then passes through subscribeOn again, so the repeated network call runs on the io scheduler, even though the timer signal comes from the computation scheduler. Final delivery still goes through observeOn, so onSuccess and onError stay on the main thread, where adapter.setResponse and the toast need them. If retryWhen sat after observeOn, the retries would still work, but the ordering would be harder to reason about. So I keep observeOn last.

Disposal keeps working without extra code. The observer still goes into disposables, and onDestroy still disposes them. Disposing the observer cancels the whole chain, including a pending timer, so an activity closed during a back-off wait will not fire another request or reach onSuccess afterwards. The onError callback now runs only once the retries are exhausted or for a non-network error. I add a comment there saying so, and I extend the class header comment to describe the retry behaviour, because it currently says that failure shows the toast, as if that happened on the first failure.

Two examples. Suppose the first call throws a SocketTimeoutException, and the second would succeed. Today onError runs at once and the user sees the error toast with an empty list. With the retry, the handler sees attempt 1, the error is an IOException, and 1 is not above 3. The chain waits 1000 ms, calls getHelpVideos again, and onSuccess hands the response to the adapter with no toast at all. Now suppose the phone stays offline. There are four calls in total: the original plus three retries, after waits of 1000, 2000 and 3000 ms. The fourth failure gives attempt 4, which is above 3, so Flowable.error passes it on and the toast appears about six seconds after opening, instead of immediately.

The token case is the third example. If the backend answers with an authorization error, that is probably an HttpException rather than an IOException. isRetryable returns false on the first pass, the handler returns Flowable.error at once, and onError shows the toast with no delay, just as it does today. The request arguments, the "Bearer " prefix, the app id and platform strings, the adapter hand-off and the open(Intent) callback are all unchanged. The activity is still started by an explicit Intent from QuestionMoneyActivity with nothing extra to pass, so callers need no changes.

A test should pin down three things. A single IOException followed by a success should reach onSuccess without a toast. A non-IO failure should reach onError after exactly one call. A persistent IOException should produce exactly MAX_NETWORK_RETRIES + 1 calls before onError. With a test scheduler standing in for the timer, the waits should be 1, 2 and 3 seconds. The new imports are IOException and TimeUnit from the JDK, Flowable and Function from RxJava, and Publisher from Reactive Streams, which RxJava already depends on.

@@ -4,7 +4,8 @@
  * request, so the adapter exists when the response arrives. The request runs on the io scheduler
  * and delivers on the main thread. Failure shows an error toast, and success passes the response
  * to the adapter. Video taps come back through open(Intent), and onDestroy disposes the pending
- * request.
+ * request. Network failures (IOException) are sent again automatically a few times, each wait a
+ * step longer than the last, before the error toast appears; any other failure shows it at once.
  */
 package com.landeria.moneyoi.activity.tutorial;
 
@@ -21,15 +22,20 @@
 import com.landeria.moneyoi.utils.MoneyOiApiService;
 import com.landeria.moneyoi.utils.AppHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import es.dmoral.toasty.Toasty;
 import unnamed.RecyclerSectionBinding;
 import unnamed.TutorialVideoAdapter;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import org.reactivestreams.Publisher;
 import unnamed.CompositeDisposable;
 
 public class VideoTutorialActivity extends BaseActivity implements TutorialVideoAdapter.OnIntentListener {
@@ -65,6 +71,49 @@
      */
     CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * How many times a request that failed with a network error is sent again before the error
+     * toast is shown. Other failures are not retried.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; every later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+
+    /**
+     * Only failures to reach the server are worth repeating; a rejected token or a bad response
+     * would fail the same way again.
+     */
+    private static boolean isRetryable(Throwable error) {
+        return error instanceof IOException;
+    }
+
+    /**
+     * Handler for retryWhen. The counter lives in the inner mapper, which is created anew for
+     * each subscription, so every loadVideos call starts counting from zero.
+     */
+    private Function<Flowable<Throwable>, Publisher<Long>> networkRetries() {
+        return new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Publisher<Long> apply(Throwable error) {
+                        attempt++;
+                        if (!isRetryable(error) || attempt > MAX_NETWORK_RETRIES) {
+                            return Flowable.error(error);
+                        }
+                        return Flowable.timer(RETRY_DELAY_STEP_MS * attempt, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
 
     public void loadVideos() {
         // The stored token is sent with a "Bearer " prefix in the authorization argument.
@@ -72,11 +121,15 @@
         MoneyOiApiService apiService = ApiClient.getClient(this).create(MoneyOiApiService.class);
         Single<GetVideoTutorialResponse> request = apiService.getHelpVideos("Bearer " + token, "YOUR_APP_ID", "android")
                 .subscribeOn(Schedulers.io())
+                // Sits after subscribeOn so each repeated call runs on the io scheduler again,
+                // and before observeOn so the final result still arrives on the main thread.
+                .retryWhen(networkRetries())
                 .observeOn(AndroidSchedulers.mainThread());
         DisposableSingleObserver<GetVideoTutorialResponse> observer = new DisposableSingleObserver<GetVideoTutorialResponse>() {
 
             @Override
             public void onError(Throwable e) {
+                // Reached only for failures that are not retryable or outlasted every retry.
                 Toasty.error(VideoTutorialActivity.this, getResources().getString(R.string.error)).show();
             }
 
